The appointment screen's project list has no way to limit how many projects can be chosen. The add-project button on the last row is always shown, and addData appends whatever it is given, so a booking that allows only a few projects cannot be enforced here.

I'd like an optional cap on the number of projects. Once the list reaches it, the add button should stop appearing and further additions should stop at the cap. With no cap set, everything must behave exactly as it does now, so the existing appointment screen keeps working unchanged.

Today the adapter decides whether to show the add-project button from one thing only: whether the row being bound is the last one, `position == projects.size() - 1`. On that row the button is made visible and gets a click handler that calls `listener.addMoreProject()`. Every other row hides it. `addData` calls `projects.addAll(list)` and then `notifyDataSetChanged()`. Nothing anywhere compares how many projects the list already holds against a limit, so the button can never go away once there is at least one row.

That is the gap. The adapter's job is to present the chosen projects and offer a way to choose more. Whether more may be chosen is a property of that list, and the adapter holds the list. So this is the right place to answer the question. The alternative is for the activity to keep its own count, detach the listener, or skip calling `addData` when it judges the list full. That still leaves a visible button that does nothing, and the rule would be spread across every screen that reuses the adapter.

I want a single integer field, `maxProjectCount`, where zero or less means no cap, with a setter and a getter. Zero is the default because the appointment activity builds the adapter with `new AppointProjectAdapter(mActivity, projects)` and sets a listener, and it never mentions any limit. With a default of zero it keeps getting exactly today's behaviour. I prefer a setter to a new constructor parameter for the same reason: the existing construction line stays valid, and the option sits beside `setOnAddprojectListener`, which is already configured after construction.

The setter calls `notifyDataSetChanged()`. Changing the cap can change whether the last row shows the button, and a stale row would contradict the new setting. A lowered cap does not trim projects already in the list. The list is shared with the caller, and silently deleting entries the user already picked would be a worse surprise than simply no longer offering the add button. I say so in the setter's comment.

I derive everything from one helper, `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no cap, and otherwise `Math.max(0, maxProjectCount - projects.size())`. The `Math.max` matters in the lowered-cap case above: with five projects and a cap of three, the raw difference is negative, and I want zero, not a negative count that callers would have to clamp themselves. `canAddMore()` is then just `getRemainingCount() > 0`. The activity can use both, for instance to tell a picker how many more entries are allowed, so I make them public.

In `getView` the visibility condition becomes `position == projects.size() - 1 && canAddMore()`. The else branch already sets the button to `GONE`. So a last row at the cap hides it through the same path that hides it on every other row, and a recycled view that last showed the button is still covered. I update the comment above the condition, because its example "with three projects it appears on position 2" is now only true without a cap. It gains the counter-example that with a cap of three it appears nowhere.

I also check `canAddMore()` inside the click handler before calling `listener.addMoreProject()`. This is not redundant. The adapter works on the caller's own list rather than a copy, so the activity can add to that list directly without notifying. Then the last row on screen still shows a button bound while there was room. Checking again at click time keeps the cap honest in that window. The comment about the click handler is amended to say this.

`addData` needs the same rule, or the cap only hides a button while the data path ignores it. I take the remaining count first. If the incoming list is longer, I append `list.subList(0, remaining)`, otherwise the whole list, and then notify as before. The order of the incoming projects is kept, and the ones that do not fit are dropped from the end. With no cap, `remaining` is `Integer.MAX_VALUE`, `list.size()` can never exceed it, and the call is the same `projects.addAll(list)` as today. A null argument still fails with a NullPointerException, now at `list.size()` rather than inside `addAll`. That is the same outcome for a caller. When the list is already full, `remaining` is zero, `subList(0, 0)` is empty, nothing is appended, and the adapter still notifies, which is harmless.

Two examples make the behaviour concrete. Take three projects and no cap. Currently the button appears on position 2 and `addData` with four more gives seven rows. After the change the same happens, because `canAddMore()` is true and `remaining` is unbounded. Now set a cap of five with the same three projects. Position 2 shows the button, since two slots remain. Calling `addData` with four projects appends only the first two, the list holds five, and after the notify the new last row, position 4, is bound with `canAddMore()` false, so no button is shown anywhere. Under the current code that call would have produced seven rows with the button on position 6.

`clearData` keeps its current behaviour of emptying without notifying. After it the remaining count goes back up automatically, because it is computed from `projects.size()` each time. There is nothing to reset. An empty list still has no rows and so no button, which is exactly how the adapter behaves today. Offering a standalone add row for the empty case would be a different feature and would change `getCount`, which I do not want to touch here.

The `OnAddprojectListener` interface stays as it is. Adding a method to it would break the anonymous implementation the appointment activity already passes to `setOnAddprojectListener`. The names `addData`, `clearData` and `setOnAddprojectListener` also stay unchanged.

The header comment at the top of the class describes the button as shown "only on the last row" and says `addData` simply appends. Both statements become incomplete, so I rewrite them to mention the optional cap. I keep the remarks about the shared list and the listener requirement, which remain true. The comment on `addData` gains a sentence about the truncation.

A test should pin down a few things. With no cap, the last row shows the button and `addData` appends everything. With a cap equal to the current size, the last row's button is `GONE` and `addData` leaves the size unchanged. With a cap larger than the size, `addData` of a longer list stops exactly at the cap and keeps the incoming order. With the cap lowered below the size, the existing projects remain, `getRemainingCount()` is zero rather than negative, and no button is shown. Setting the cap back to zero must make the button reappear on the last row after the notify.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen projects with image, name, price and duration, and shows an add-project button
- * only on the last row. The adapter uses the list passed to the constructor, not a copy. addData
- * appends to it and notifies, while clearData empties it without notifying. The button calls the
+ * only on the last row, as long as the optional cap on the number of projects has not been
+ * reached. The adapter uses the list passed to the constructor, not a copy. addData appends to it,
+ * up to that cap, and notifies, while clearData empties it without notifying. The button calls the
  * OnAddprojectListener registered through setOnAddprojectListener, so a listener has to be set
  * before that button can be clicked.
  */
@@ -28,9 +29,44 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnAddprojectListener listener;
+    /**
+     * Largest number of projects that may be chosen. Zero or less means there is no cap.
+     */
+    private int maxProjectCount = 0;
 
     public void setOnAddprojectListener(OnAddprojectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many projects can be chosen. Once the list holds this many, the add-project button
+     * is no longer shown and addData appends nothing more. Zero or less removes the cap. Projects
+     * already in the list are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxProjectCount(int maxProjectCount) {
+        this.maxProjectCount = maxProjectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProjectCount() {
+        return maxProjectCount;
+    }
+
+    /**
+     * Returns how many more projects may be added, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxProjectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxProjectCount - projects.size());
+    }
+
+    /**
+     * Whether another project may be added under the current cap.
+     */
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     public AppointProjectAdapter(Context context, List<Project> projects) {
@@ -71,18 +107,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the last position shows the button, so with three projects it appears on position
-        // 2. Other rows hide it explicitly, which also covers a recycled view that last showed the
-        // final row.
-        if (position == projects.size() - 1) {
+        // Only the last position shows the button, and only while the cap still allows another
+        // project, so with three projects and no cap it appears on position 2, while with a cap of
+        // three it appears nowhere. Other rows hide it explicitly, which also covers a recycled
+        // view that last showed the final row.
+        if (position == projects.size() - 1 && canAddMore()) {
             holder.paddProject.setVisibility(View.VISIBLE);
             // The click handler is reattached on every bind while the row is last, and it calls
-            // the listener with no argument.
+            // the listener with no argument. It checks the cap once more, since the shared list
+            // may have grown since the row was bound.
             holder.paddProject.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.addMoreProject();
+                    if (canAddMore()) {
+                        listener.addMoreProject();
+                    }
                 }
             });
         } else {
@@ -111,10 +151,17 @@
     }
 
     /**
-     * Appends to the same list the constructor received and then redraws the list.
+     * Appends to the same list the constructor received and then redraws the list. When a cap is
+     * set, only as many projects as still fit are appended, in the order given, and the rest are
+     * dropped.
      */
     public void addData(List<Project> list) {
-        projects.addAll(list);
+        int remaining = getRemainingCount();
+        if (list.size() > remaining) {
+            projects.addAll(list.subList(0, remaining));
+        } else {
+            projects.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
